Picking the default account or institute by role does far more work than it needs to. For every title in the priority order, the code walks all accounts and their institutes again, and it then repeats the search inside each matching account. Users with many institutes, or with only low-priority roles, pay the most. Make the selection cost grow with the number of institutes alone, not with the number of titles as well. The chosen account and institute must stay exactly the same, including tie-breaks, fallbacks for unknown roles and empty lists.

The selection in highestPriorityAccount is driven by the title list. For each entry of PRIORITY_TITLES it filters the whole list of accounts, and each filter step runs any over that account's institutes. Only when some account holds the title does the loop stop, and then minBy calls highestPriorityInstitute for the candidates. That function starts again from the top of PRIORITY_TITLES and filters the institutes once per title. The work is therefore roughly titles times institutes, done twice, with a new list allocated by every filter call, including the ones that match nothing.

The cause is the direction of the loops. The outer loop asks "who holds this title?" when the cheaper question is "which rank does this institute's title have?". The worst case is a common one: a user whose roles sit near the end of the order, such as STUDENT or EXTERNAL, makes the code scan and allocate for every higher title before anything matches. An account with no listed title at all goes through the entire order and only then reaches the firstOrNull fallback.

I want to turn this around with a map from title to its position in PRIORITY_TITLES, built once from that list so the order is still written in a single place. A small private comparison, outranks, then says whether one institute beats another: a lower rank wins, and for equal ranks the lower instituteId wins. Both functions become a single pass that keeps the best institute found so far. Calling indexOf on PRIORITY_TITLES for each institute would remove the repeated filters too, but it would keep a hidden scan of the titles for each institute. Sorting with a comparator would do more work than finding one minimum needs.

The account level can rely on the institute level because an account's top institute always carries the best listed title that the account holds. Comparing the top institutes of two accounts therefore settles the title first and the id second, which is what the present filter followed by minBy does. Take account A with TEACHER 9 and account B with PARENT 2 and TEACHER 5. Today the three institutes are checked again for every title down to TEACHER, both accounts become candidates, both are searched again, and B wins with 5 against 9. With the new pass, A's TEACHER 9 becomes the best, B's top institute is TEACHER 5, it has the same rank and a lower id, and B wins again.

For a single account with institutes STAFF 3, ADMIN 8 and ADMIN 4, the present code filters for each title until ADMIN matches and then takes the lowest id, 4. The new pass keeps STAFF 3, replaces it with ADMIN 8 because ADMIN ranks higher, and replaces that with ADMIN 4 because the id is lower. The result is the same ADMIN 4, after each institute has been visited once.

The fallbacks need care. An institute whose title is not in the map must never win, not even against nothing, so outranks returns false for it straight away. The best value then stays null when no title is known, and both functions return the first element, or null for an empty list, as they do now. An account with null or empty institutes has no top institute and is skipped, but it can still be returned by the fallback if it comes first.

Ties matter as well. minBy returns the first element that has the smallest key, so two accounts whose top institutes share both title and id resolve to the earlier one. The strict comparison on instituteId preserves this, because an equal id does not replace the current best. Signatures and visibility stay as they are, so callers need no change.

Tests should pin down results rather than speed: the two examples above, an unlisted title placed before a listed one, a list where no title is known, an empty list, a first account with null institutes followed by one with a listed role, and two accounts that tie on title and id. I have no measurements, so I claim only that the passes per title and their temporary lists disappear. This selection probably runs around sign-in, where that saving is worth having.

@@ -337,30 +337,43 @@
 )
 
 /**
+ * Position of each title in [PRIORITY_TITLES]. A lower rank means a higher priority.
+ */
+private val TITLE_RANKS: Map<String, Int> =
+    PRIORITY_TITLES.withIndex().associate { (rank, title) -> title to rank }
+
+/**
+ * True when this institute has a listed title and beats [other] by rank, or by a lower institute
+ * id at the same rank. An unlisted title never wins, and any listed title beats an unlisted one.
+ */
+private fun PSInstituteResource.outranks(other: PSInstituteResource?): Boolean {
+    val rank = TITLE_RANKS[userTitle] ?: return false
+    if (other == null) return true
+    val otherRank = TITLE_RANKS[other.userTitle] ?: return true
+    return rank < otherRank || (rank == otherRank && instituteId < other.instituteId)
+}
+
+/**
  * Returns the [PSUserAccount] with the highest-priority role.
  *
  * Among accounts that share the same role title, the one whose highest-priority institute has the
  * lowest institute id wins. Falls back to the first account when no account has a known role.
  */
 fun List<PSUserAccount>.highestPriorityAccount(): PSUserAccount? {
-    // Titles are tried in priority order, and the first title held by any account decides the
-    // candidates. For example, A has [TEACHER 9] and B has [PARENT 2, TEACHER 5]. No higher title
-    // matches, both hold TEACHER, and each one's top institute is its TEACHER one, so B wins with
-    // 5 against 9. Titles outside the list never match.
-    for (title in PRIORITY_TITLES) {
-        val candidates = this.filter { acct ->
-            acct.institutes?.any { it.userTitle == title } == true
-        }
-        if (candidates.isNotEmpty()) {
-            // Every candidate has a non-empty institute list, so minBy always has a value to
-            // compare.
-            return candidates.minBy { acct ->
-                acct.institutes?.let { highestPriorityInstitute(it) }?.instituteId ?: Long.MAX_VALUE
-            }
-        }
-    }
-    // Reached when no account holds a listed title. An empty list gives null.
-    return firstOrNull()
+    // An account's top institute carries its best title, so comparing top institutes is enough.
+    // For example, A has [TEACHER 9] and B has [PARENT 2, TEACHER 5]. Both top institutes are
+    // TEACHER ones, so B wins with 5 against 9. On a full tie the earlier account stays.
+    var best: PSUserAccount? = null
+    var bestInstitute: PSInstituteResource? = null
+    for (acct in this) {
+        val institute = acct.institutes?.let { highestPriorityInstitute(it) } ?: continue
+        if (institute.outranks(bestInstitute)) {
+            best = acct
+            bestInstitute = institute
+        }
+    }
+    // best is null when no account holds a listed title. An empty list gives null.
+    return best ?: firstOrNull()
 }
 
 /**
@@ -370,15 +383,15 @@
  * Falls back to the first institute, or null for an empty list.
  */
 private fun highestPriorityInstitute(institutes: List<PSInstituteResource>): PSInstituteResource? {
-    for (title in PRIORITY_TITLES) {
+    var best: PSInstituteResource? = null
+    for (institute in institutes) {
         // Titles must match exactly. For example, [STAFF 3, ADMIN 8, ADMIN 4] yields ADMIN 4,
         // because ADMIN precedes STAFF and 4 is the lowest ADMIN id.
-        val candidates = institutes.filter { it.userTitle == title }
-        if (candidates.isNotEmpty()) {
-            return candidates.minBy { it.instituteId }
-        }
-    }
-    return institutes.firstOrNull()
+        if (institute.outranks(best)) {
+            best = institute
+        }
+    }
+    return best ?: institutes.firstOrNull()
 }
 
 /**
